When a statistics message has no pid, both string forms start the field list with a stray comma, for example "<StrategyStatisticsMessage(,memoryUsage=…". These strings end up in logs and diagnostics, so they should read cleanly whether or not pid is set. A message with a pid should print exactly as it does today.

Both string methods print pid as the first, optional field. Every field after it, starting with the four primitives, is written with a leading comma. This works only when pid is present. A snapshot that has not been given a pid yet, such as one made with the no-argument constructor, prints the header followed directly by a comma: "<StrategyStatisticsMessage(" then ",memoryUsage=" and the value. The existing comment in toString even says the primitives get their comma whether or not pid was written, so the stray separator follows directly from the design.

The smallest fix moves the separator from the front of memoryUsage to the end of the pid branch. memoryUsage is always written, so if pid is present a comma must follow it. If pid is absent, memoryUsage becomes the first field and needs none. This gives a pid-bearing message the same text as now, character for character. I could also track a "first field written" flag and test it before every comma. That would touch all fourteen fields for a problem only one optional leading field can cause, and the other optional fields all come after memoryUsage, so their leading commas are always right.

In toString(int) the budget has to stay aligned with what is actually appended. The "length--" that accounts for the comma therefore moves into the pid branch with the comma itself. When pid is null, no comma is written and no character is charged, so the remaining budget passed to the later objectToString calls is one larger than before, which matches the shorter text. The 12 subtracted for "memoryUsage=" is unchanged. The comment in toString that promises a leading comma on every primitive becomes false and has to be rewritten to describe the new rule.

Here is an example with pid null and toString(40). Today the builder starts with the 27-character header, then ",", then "memoryUsage=". The cpuUsage, threadCount and errorCount fields always follow, so the text overflows 40, is cut to 37 characters and gets "..." appended: "<StrategyStatisticsMessage(,memoryUsa...". With the change, the 37 kept characters are the header plus "memoryUsag", giving "<StrategyStatisticsMessage(memoryUsag...". The result is still exactly 40 characters. With pid set to "p1", both methods produce "pid=p1,memoryUsage=" after the header, now and afterwards. The only difference is that the comma is appended inside the pid branch instead of just after it.

A test should pin down several cases. With pid null, toString() should begin "<StrategyStatisticsMessage(memoryUsage=". With pid set, both forms should be unchanged. toString(int) should still return exactly the requested length when it truncates, both with and without pid. The cases of length 3 or less are untouched and still return an empty string. equals, hashCode and the copy constructor are not involved.

@@ -259,10 +259,13 @@
         sb.append("<StrategyStatisticsMessage(");
         if(pid != null) {
             sb.append("pid").append("=").append(objectToString(pid));
-        }
-        // The four primitive fields are always written, each with a leading comma, whether or not
-        // pid was written.
-        sb.append(",").append("memoryUsage").append("=").append(objectToString(memoryUsage));
+            // pid is the only optional field before memoryUsage, so it carries the separator
+            // itself; without pid, memoryUsage opens the list with no stray comma.
+            sb.append(",");
+        }
+        // The four primitive fields are always written. memoryUsage gets no leading comma of its
+        // own; the other three each start with one.
+        sb.append("memoryUsage").append("=").append(objectToString(memoryUsage));
         sb.append(",").append("cpuUsage").append("=").append(objectToString(cpuUsage));
         sb.append(",").append("threadCount").append("=").append(objectToString(threadCount));
         sb.append(",").append("errorCount").append("=").append(objectToString(errorCount));
@@ -320,9 +323,10 @@
             str = objectToString(pid, length);
             sb.append(str);
             length -= str.length();
-        }
-        sb.append(",");
-        length--;
+            // The separator after pid is only written, and only charged, when pid is present.
+            sb.append(",");
+            length--;
+        }
         sb.append("memoryUsage").append("=");
         length -= 12;
         str = objectToString(memoryUsage, length);
